Calling the public font switch with any language code other than 0 or 1 crashes the app today, because it then asks the asset manager for a font with an empty name. A font file that is missing or cannot be read from the assets crashes it as well. Only the MONOSPACE replacement is guarded. The font switch should resolve unknown codes the way the language switch does, by following the system language. If a font cannot be loaded, it should log the failure and keep the current typeface, so a broken asset never takes the app down.

The font step in `changetff` picks a file name from the language code and loads it with `Typeface.createFromAsset`. The result is then put into `Typeface.MONOSPACE` by reflection. Only the reflection is inside a try block. The load happens before it, with nothing around it.

There are two ways this fails. First, `sFilePath` starts as an empty string and is only set for `CHANGE_LANGUAGE_ENGLISH` and `CHANGE_LANGUAGE_CHINA`. The javadoc says `changeLanguage` only ever reaches this method with one of those. That is true, but `changetff` is public, so anyone can call it with any code. With 5, the asset manager is asked for "", and `createFromAsset` throws a RuntimeException because the font asset is not found. Second, even with a valid code, a missing or damaged font file throws the same way. In both cases the exception escapes `changetff` and then `changeLanguage`, which kills the activity doing the switch. The comment inside the existing try promises that on any failure the previous typeface stays. That promise covers only the reflection, not the load, which is the part most likely to fail.

For unknown codes, the file already has a rule: the default branch of `changeLanguage` follows the system language. If `Locale.getDefault().getLanguage()` lowercased equals "zh", the code becomes 0; otherwise it becomes 1. I want `changetff` to apply the same rule, so a code that `changeLanguage` would accept also gives a sensible font here. I move that decision into a small private helper that returns 0 or 1 unchanged and maps everything else from the system language. The default branch then asks the helper, saves the result under "languare", recurses once with it, and returns, exactly as before. `changetff` calls the same helper, so the two can no longer drift apart.

An alternative is to make `changetff` simply return for unknown codes and leave the typeface alone. That stops the crash, but a caller passing something like the "follow system" code would then silently get no font change, while the same code in `changeLanguage` does change the language. Sharing the resolution keeps the two public entry points consistent. Once the code is always 0 or 1, the file name no longer needs an empty fallback. The branch becomes a plain if/else on the resolved value.

For load failures, I wrap `createFromAsset` in its own try that catches RuntimeException. It prints the stack trace, as the reflection block already does, and returns before touching MONOSPACE. That keeps the file's existing error handling style: print and carry on, with no new logging. I catch RuntimeException rather than Exception because `createFromAsset` declares no checked exceptions. I also return if the typeface comes back null. Writing null into MONOSPACE would be worse than keeping the old font, since text drawn with it would then fall back unpredictably.

Example one: `changetff(ctx, 5)` with a system language of "en". Today `sFilePath` stays "", the load throws, and the app crashes. With the helper, 5 resolves to 1, the Quicksand file is loaded and placed into MONOSPACE. With a system language of "zh", the same call resolves to 0 and loads the Chinese font.

Example two: `changeLanguage(ctx, 0)` when the Chinese font file is absent from the assets. Today the locale is applied and the preference saved, then `changetff` throws and the crash comes right after the language switch. With the change, the locale and preference are applied as before. The load failure is printed, and MONOSPACE keeps whatever it held, so the screen still recreates in the new language.

Nothing a current caller relies on changes. `changeLanguage(baseContext, language)`, `changeLanguage(baseContext, position)` and `changeLanguage(baseContext, App.curlanguage)` still save and apply the same codes, because the default branch still writes the resolved code and recurses exactly once. The preference key and the values 0 and 1 stay as they are, so saved settings keep working. The public signatures of both methods are unchanged and the helper is private.

Comments need to follow the behaviour. The class header should say that a font that cannot be loaded leaves the current MONOSPACE in place. The `changetff` javadoc should no longer imply that only 0 and 1 are valid. It should say that other codes follow the system language and that load failures are tolerated. The comment on the default branch still describes one recursive call with the resolved code and stays accurate.

A test should pin down that `changetff` with an out-of-range code does not throw and loads the font matching the system language. It should also check that a missing asset leaves `Typeface.MONOSPACE` identical to its previous value. Finally, it should check that `changeLanguage` with an out-of-range code still stores 0 or 1 under "languare", depending on whether the default locale's language is "zh".

@@ -3,8 +3,8 @@
  * with a bundled asset font. changeLanguage saves the resolved code (0 or 1) under the "languare"
  * preference, writes the locale into the Resources configuration, then calls changetff. changetff
  * loads the matching font and puts it into the static Typeface.MONOSPACE field by reflection, so
- * text using that typeface draws with it. mResources holds the Resources of the last context
- * passed in.
+ * text using that typeface draws with it; a font that cannot be loaded leaves the current
+ * MONOSPACE in place. mResources holds the Resources of the last context passed in.
  */
 package com.md.utils;
 
@@ -57,15 +57,9 @@
             // it.
             default:
                 // Follow the system language
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                if ("zh".equals(language.toLowerCase())) {
-                    PreferencesUtils.putInt(context, "languare", CHANGE_LANGUAGE_CHINA);
-                    changeLanguage(context, CHANGE_LANGUAGE_CHINA);
-                } else {
-                    PreferencesUtils.putInt(context, "languare", CHANGE_LANGUAGE_ENGLISH);
-                    changeLanguage(context, CHANGE_LANGUAGE_ENGLISH);
-                }
+                int resolved = resolveLanguageType(languageType);
+                PreferencesUtils.putInt(context, "languare", resolved);
+                changeLanguage(context, resolved);
                 return;
         }
         mResources.updateConfiguration(config, dm);
@@ -74,16 +68,45 @@
 
 
     /**
-     * Only 0 and 1 map to a font file; changeLanguage only ever reaches this with one of them.
+     * Returns 0 or 1 unchanged; any other code follows the system language, "zh" giving 0 and
+     * everything else 1.
+     */
+    private static int resolveLanguageType(int languageType) {
+        if (languageType == CHANGE_LANGUAGE_CHINA || languageType == CHANGE_LANGUAGE_ENGLISH) {
+            return languageType;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language.toLowerCase())) {
+            return CHANGE_LANGUAGE_CHINA;
+        }
+        return CHANGE_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * 0 and 1 map to a font file; any other code follows the system language as in
+     * changeLanguage. If the font cannot be loaded the trace is printed and the current
+     * MONOSPACE typeface stays.
      */
     public static void changetff(Context cxt, int languageType) {
-        String sFilePath = "";
-        if (languageType == CHANGE_LANGUAGE_ENGLISH) {
+        int resolved = resolveLanguageType(languageType);
+        String sFilePath;
+        if (resolved == CHANGE_LANGUAGE_ENGLISH) {
             sFilePath = "QUICKSAND LIGHT.TTF";
-        } else if (languageType == CHANGE_LANGUAGE_CHINA) {
+        } else {
             sFilePath = "文鼎粗圆体.ttf";
         }
-        Typeface typeface = Typeface.createFromAsset(cxt.getAssets(), sFilePath);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(cxt.getAssets(), sFilePath);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not crash the switch; keep the old typeface.
+            e.printStackTrace();
+            return;
+        }
+        if (typeface == null) {
+            return;
+        }
 
         // Replace the MONOSPACE typeface with the loaded font via reflection
         try {
